The ship detail page gives the user no idea whether it is loading, has failed, or simply has no data. Fields stay blank or keep the layout's text while the request runs. A missing value can show as "null吨". A failed request, a missing transporter id or a missing token leaves an empty page with no message and no way to try again. After a 421300/421301 response sends the user to the login screen, coming back does not reload the record. The page should show clear placeholders, tell the user when loading fails, let them retry by tapping the title, and reload once after a successful login.

Today the page sends its request at most once. Every way that chain can break ends in silence. If the intent extra is missing or is not a Long, the exception is printed and the method returns. If the nonce or token is empty, the guard logs and returns. A null result in the observer is only logged. In each case the user sees a page of empty fields, or of whatever text the layout holds, and nothing tells them why or offers a way out. The only route back is to leave the page and open it again.

The login codes are the clearest gap. Both 421300 and 421301 open LoginActivity without closing this page. When the user signs in and comes back, the page is still empty, because nothing requests the record again. The only path that fills the fields is the single call from initData.

Display has a smaller version of the same problem. manageCnorTransportersIidResult builds text by concatenation, for example getDwct() + "吨". If those getters return boxed numbers, and that is probably so for some of them, a missing value renders as "null吨" or "null米". An empty alias renders as a blank field. Before any response arrives, the fields show the layout's text, which cannot be told apart from a loaded value.

I want the page to track where it is in loading. I will keep an int state with four values: idle, loading, loaded and failed. Every failure path except the server-error and login cases will go through one helper that marks the state failed and shows a short Toast. When a transporter id is known, the message also tells the user to tap the title to reload. I use android.widget.Toast directly because ToastUtils.showCenterAlertDef is only ever called here with a result object, and these failures have no result. The default server-error case keeps its ToastUtils call and only marks the state failed, so the user does not get two messages.

Retrying goes through the title. navigationBarUI_Center is already bound, so I attach a listener in initView instead of adding its id to the @OnClick list. The binding class is kept next to the activity, so a listener set in code works whether or not that class is rebuilt. The retry first checks a new mHasTransporterId flag. Without an id there is nothing to fetch, so it only repeats the message. I deliberately do not refuse a retry while the state is loading. The view model probably posts a value on network errors, but if it does not, a loading lock would leave the page stuck with no way out. The existing AppUtils.isFastClick check already absorbs rapid taps.

Reloading after login needs care. The obvious hook is onResume, but a response could arrive between onStart and onResume, and then the page would reload immediately with the same bad token. I use onRestart instead, which runs only after this one has been stopped, such as when another activity covers it, and the login screen is probably full screen. A second trap remains. If the user backs out of the login screen without signing in, an unconditional reload would get 421300 again and push them straight back to login, so they could never leave. To avoid that, I record StringUtils.getToken() when jumping to login. On restart I reload only if the current token is non-empty and differs from the recorded one. Otherwise the page stays failed and the title tap is still available.

For the fields, initView fills every field this page writes with a "--" placeholder, including the driver name, the star rating and the default avatar. Fields the page never fills, such as shipinfo_auth and shipinfo_channel, are left as they are. A small formatter takes any value as an Object, so primitive getters autobox. It returns the placeholder for null or for an empty string form. Otherwise it returns the string form plus the unit. A dwct of 500 still shows as "500吨", and a hold depth of 6 still shows as "6米". A null boxed dwct now shows "--" instead of "null吨". An empty alias now shows "--" instead of nothing. The star rating and MMSI still show their plain string form with no unit. When a record has no driver, the driver views are reset to placeholders instead of keeping old text, which matters now that a reload can follow an earlier success.

One deliberate change concerns a success code with no data. Today mDataBean is overwritten with null in that case. With reloads possible, I keep any earlier data and treat the response as a failed load with the message "未查询到船舶信息". mDataBean is assigned, and the state set to loaded, only when data is actually present. It is still assigned before any view is touched, so the phone button works even when the driver part is missing.

The phone button keeps its silent returns for a missing driver or a missing mobile number, because those describe the record rather than the load. When mDataBean is still null, the tap now explains itself. While the state is loading it says the data is loading. After a failure it gives the same reload hint. In the idle state it stays silent.

The request guards in getCnorTransportersIidResult keep their log lines and also report a failure. The nonce and constant checks report incomplete request parameters. The empty-token check tells the user that login information is missing. Just before calling the view model, the state becomes loading. The signing itself does not change: the same three keys are signed, and Sign is added afterwards. transporterId is still passed as its own argument. No protocol or stored data is touched.

Comments that become false need mending. The transporterId comment must mention the new flag. The mDataBean comment must say that an early phone tap now shows a message. The guard comment must no longer say failures are silent. The intent comment must say a message is shown, and the manage comment must note that a missing value shows the placeholder without its unit. The comment on 421301 stays accurate, since it is still handled the same way as 421300.

Callers are unaffected. OrdersProgressActivity still launches the page with its row through AppUtils.jumpActivity. The generated binding still calls target.onClick(p0), and that method keeps its signature and ids. No public or package-visible name changes.

A test should pin down several behaviours. A null result marks the page failed and shows the reload hint. A 421300 response followed by a return with an unchanged token does not send a second request, while a changed token does. A missing intent extra shows the message without the hint, and a title tap then sends no request. A dwct of 500 renders "500吨", and a null one renders "--". A success with null data keeps the earlier mDataBean, so the phone popup still opens with the earlier number.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -101,14 +102,41 @@
 
 	/**
 	 * Set from the intent in getIntentForSerializable and used only as the fetch argument. It
-	 * stays 0 if reading it fails, and then no fetch is made.
+	 * stays 0 if reading it fails; mHasTransporterId then stays false and no fetch is made.
 	 */
 	long transporterId;
 	/**
-	 * Null until a successful response arrives; showPopwindowForPhone checks it, so a phone tap
-	 * before then does nothing.
+	 * True once a transporter id has been read from the intent. A reload (title tap or return
+	 * from the login screen) is only attempted when it is set.
+	 */
+	private boolean mHasTransporterId = false;
+	/**
+	 * Null until a successful response with data arrives; showPopwindowForPhone checks it, so a
+	 * phone tap before then only tells the user that the data is loading or failed to load.
 	 */
 	private CnorTransportersIidResult.DataBean mDataBean;	////船舶信息
+
+	/** No request has been made yet. */
+	private static final int LOAD_STATE_IDLE = 0;
+	/** A request has been sent and no response has arrived yet. */
+	private static final int LOAD_STATE_LOADING = 1;
+	/** The last response carried the success code and data. */
+	private static final int LOAD_STATE_LOADED = 2;
+	/** The last attempt ended without data. */
+	private static final int LOAD_STATE_FAILED = 3;
+
+	/** Shown in every field that has no value yet, or whose value is missing in the response. */
+	private static final String PLACEHOLDER = "--";
+
+	/** Where the page is in loading the record; one of the LOAD_STATE_ constants. */
+	private int mLoadState = LOAD_STATE_IDLE;
+	/**
+	 * Set when a response sends the user to the login screen, so the record can be requested
+	 * again when this page comes back to the front.
+	 */
+	private boolean mReloadAfterLogin = false;
+	/** The token at the moment the login screen was opened, to tell whether a login happened. */
+	private String mTokenBeforeLogin;
 
 
 	//////////////////////////////////////////////////////////////////////////////////
@@ -139,6 +167,20 @@
 		mOrdersViewModel = ViewModelProviders.of(this).get(OrdersViewModel.class);
 
 		topMargin(scrollView);
+
+		// Until the record arrives every field shows the placeholder instead of the layout text.
+		showPlaceholders();
+
+		// Tapping the title requests the record again, for example after a failed attempt.
+		navigationBarUI_Center.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if ( AppUtils.isFastClick() ) {
+					return;
+				}
+				retryLoad();
+			}
+		});
 
 	}
 
@@ -151,9 +193,10 @@
 			@Override
 			public void onChanged(CnorTransportersIidResult result) {
 
-				// A null result is only logged; the screen keeps its empty fields.
+				// A null result is logged and reported; the screen keeps what it showed before.
 				if ( result == null ) {
 					GXLogUtils.getInstance().d("出错，返回数据为空");
+					onLoadFailed("船舶信息加载失败");
 					return;
 				}
 
@@ -168,7 +211,7 @@
 
 					case 421300: {
 						//跳转登陆页面
-						AppUtils.jumpActivity(mActivity, LoginActivity.class);
+						onLoginRequired();
 
 					}
 					break;
@@ -176,15 +219,16 @@
 					// 421301 is handled the same way as 421300: the login screen opens and this
 					// screen is not closed.
 					case 421301: {
-						AppUtils.jumpActivity(mActivity, LoginActivity.class);
+						onLoginRequired();
 
 					}
 					break;
 
 					// Any other code is handed whole to ToastUtils, which shows the server's
-					// error.
+					// error; the load is marked failed so a title tap can retry it.
 					default: {
 						// 处理接口错误返回
+						mLoadState = LOAD_STATE_FAILED;
 						ToastUtils.showCenterAlertDef(result);
 
 					}
@@ -197,6 +241,22 @@
 		//处理意图发送过来的数据
 		getIntentForSerializable();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// Back from the login screen opened by a 421300 or 421301 response. The record is asked
+		// for again only when the token has changed, so leaving the login screen without signing
+		// in does not send the user straight back to it.
+		if ( mReloadAfterLogin ) {
+			mReloadAfterLogin = false;
+			String token = StringUtils.getToken();
+			if ( !StringUtils.isEmpty(token) && !token.equals(mTokenBeforeLogin) ) {
+				retryLoad();
+			}
+		}
 	}
 
 
@@ -253,35 +313,43 @@
 			return;
 		}
 
+		// A success code without data counts as a failed load; whatever the page showed before,
+		// including an earlier mDataBean, stays.
+		CnorTransportersIidResult.DataBean dataBean = result.getData();
+		if ( dataBean == null ) {
+			onLoadFailed("未查询到船舶信息");
+			return;
+		}
+
 		// Stored before any view is touched, so the phone button can use it even when the driver
 		// part below is missing.
-		mDataBean = result.getData();
-		if ( mDataBean == null ) {
-			return;
-		}
+		mDataBean = dataBean;
+		mLoadState = LOAD_STATE_LOADED;
 
 		// Ship fields are filled before the driver check, so a record without a driver still shows
 		// its vessel data. Units are appended to the raw values: a dwct of 500 shows as 500吨, and
-		// a hold depth of 6 as 6米.
-		shipinfo_name_cn.setText(mDataBean.getAlias());
-		shipinfo_mmsi.setText(mDataBean.getMmsi() + "");
-		shipinfo_ton.setText(mDataBean.getDwct() + "吨");
-		shipinfo_depth.setText(mDataBean.getHoldDepth() + "米");
-		shipinfo_draft.setText(mDataBean.getFullDraft() + "米");
-		shipinfo_position.setText(mDataBean.getCockpitFloorStr());  //驾驶台
-		shipinfo_cabin.setText(mDataBean.getCoverDeviceStr());
-		shipinfo_type.setText(mDataBean.getShipTypeStr());
+		// a hold depth of 6 as 6米. A missing value shows the placeholder without its unit.
+		shipinfo_name_cn.setText(formatValue(mDataBean.getAlias(), ""));
+		shipinfo_mmsi.setText(formatValue(mDataBean.getMmsi(), ""));
+		shipinfo_ton.setText(formatValue(mDataBean.getDwct(), "吨"));
+		shipinfo_depth.setText(formatValue(mDataBean.getHoldDepth(), "米"));
+		shipinfo_draft.setText(formatValue(mDataBean.getFullDraft(), "米"));
+		shipinfo_position.setText(formatValue(mDataBean.getCockpitFloorStr(), ""));  //驾驶台
+		shipinfo_cabin.setText(formatValue(mDataBean.getCoverDeviceStr(), ""));
+		shipinfo_type.setText(formatValue(mDataBean.getShipTypeStr(), ""));
 
 		CnorTransportersIidResult.DataBean.DriverBean driver = mDataBean.getDriver();
-		// Without a driver, the avatar, name and star rating keep whatever the layout set.
+		// Without a driver, the avatar, name and star rating go back to their placeholders, so a
+		// reload never leaves an earlier driver on screen.
 		if ( driver == null ) {
+			showDriverPlaceholders();
 			return;
 		}
 
 		GlideUtils.loadImageCrop(mContext, driver.getAvatar(), R.mipmap.app_def, R.mipmap.app_def, shipinfo_head);
-		shipinfo_name.setText(driver.getNickname());
+		shipinfo_name.setText(formatValue(driver.getNickname(), ""));
 		// The star rating is shown in its plain string form, with no unit.
-		shipinfo_star_num.setText(driver.getStarRating() + "");
+		shipinfo_star_num.setText(formatValue(driver.getStarRating(), ""));
 
 	}
 
@@ -290,9 +358,14 @@
 	 */
 	private void showPopwindowForPhone() {
 
-		// A missing piece (data, driver or mobile) makes the tap do nothing, and no message is
-		// shown.
+		// Without data the tap explains why nothing happens: still loading, or failed to load.
+		// A missing driver or mobile makes the tap do nothing, and no message is shown.
 		if ( mDataBean == null ) {
+			if ( mLoadState == LOAD_STATE_LOADING ) {
+				showMessage("船舶信息加载中，请稍候");
+			} else if ( mLoadState == LOAD_STATE_FAILED ) {
+				onLoadFailed("船舶信息加载失败");
+			}
 			return;
 		}
 
@@ -317,14 +390,16 @@
 
 		// The extra is looked up under this class's name. It is cast to Long and unboxed into the
 		// long field, so a null extra or one that is not a Long throws here. The exception is
-		// printed and the method ends before any request is made.
+		// printed, the user is told, and the method ends before any request is made.
 		try {
 			transporterId = (Long) AppUtils.getIntentForSerializable(mActivity, ShipInformationActivity.class.getName());
 		} catch ( Exception e ) {
 			e.printStackTrace();
-			return;
-		}
-
+			onLoadFailed("未获取到运输工具信息");
+			return;
+		}
+
+		mHasTransporterId = true;
 		GXLogUtils.getInstance().d("收到传出来的数据：运输工具ID-->" + transporterId);
 		getCnorTransportersIidResult();
 
@@ -335,27 +410,31 @@
 	 */
 	private void getCnorTransportersIidResult() {
 
-		// Each guard below only logs and returns. A failed check leaves the page with empty fields
-		// and no message.
+		// Each guard below logs, marks the load failed and tells the user, so a failed check
+		// never leaves the page silently empty.
 		if ( StringUtils.isEmpty("application/json") ) {
 			GXLogUtils.getInstance().d("Content_Type 为空 , 请求操作终止");
+			onLoadFailed("请求参数不完整");
 			return;
 		}
 
 		if ( StringUtils.isEmpty("YOUR_ACCESS_ID") ) {
 			GXLogUtils.getInstance().d("Access_Id 为空 , 请求操作终止");
+			onLoadFailed("请求参数不完整");
 			return;
 		}
 
 		String nonceStr = StringUtils.getNonceStr();
 		if ( StringUtils.isEmpty(nonceStr) ) {
 			GXLogUtils.getInstance().d("Nonce_Str 为空 , 请求操作终止");
+			onLoadFailed("请求参数不完整");
 			return;
 		}
 
 		String token = StringUtils.getToken();
 		if ( StringUtils.isEmpty(token) ) {
 			GXLogUtils.getInstance().d("Token 为空 , 请求操作终止");
+			onLoadFailed("登录信息为空，请重新登录");
 			return;
 		}
 
@@ -370,9 +449,96 @@
 		String sign = StringUtils.getSign(maps);
 		maps.put("Sign", sign);
 
+		mLoadState = LOAD_STATE_LOADING;
 		mOrdersViewModel.getCnorTransportersIidResult(transporterId, maps);
 
 	}
 
+	/**
+	 * 重新加载船舶信息
+	 */
+	private void retryLoad() {
+
+		// Without a transporter id there is nothing to fetch; the user is only told so again.
+		if ( !mHasTransporterId ) {
+			onLoadFailed("未获取到运输工具信息");
+			return;
+		}
+
+		// A request already in flight does not block a retry: if no response ever arrives, the
+		// page would otherwise have no way out of the loading state.
+		getCnorTransportersIidResult();
+	}
+
+	/**
+	 * 需要登录时跳转登陆页面，返回后可重新加载
+	 */
+	private void onLoginRequired() {
+		mLoadState = LOAD_STATE_FAILED;
+		mTokenBeforeLogin = StringUtils.getToken();
+		mReloadAfterLogin = true;
+		AppUtils.jumpActivity(mActivity, LoginActivity.class);
+	}
+
+	/**
+	 * 加载失败处理
+	 */
+	private void onLoadFailed(String message) {
+		mLoadState = LOAD_STATE_FAILED;
+		// The reload hint is only offered when a reload can actually send a request.
+		if ( mHasTransporterId ) {
+			showMessage(message + "，点击标题重新加载");
+		} else {
+			showMessage(message);
+		}
+	}
+
+	/**
+	 * 提示信息
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 显示占位内容
+	 */
+	private void showPlaceholders() {
+		shipinfo_name_cn.setText(PLACEHOLDER);
+		shipinfo_mmsi.setText(PLACEHOLDER);
+		shipinfo_ton.setText(PLACEHOLDER);
+		shipinfo_depth.setText(PLACEHOLDER);
+		shipinfo_draft.setText(PLACEHOLDER);
+		shipinfo_position.setText(PLACEHOLDER);
+		shipinfo_cabin.setText(PLACEHOLDER);
+		shipinfo_type.setText(PLACEHOLDER);
+		showDriverPlaceholders();
+	}
+
+	/**
+	 * 显示船员占位内容
+	 */
+	private void showDriverPlaceholders() {
+		shipinfo_head.setImageResource(R.mipmap.app_def);
+		shipinfo_name.setText(PLACEHOLDER);
+		shipinfo_star_num.setText(PLACEHOLDER);
+	}
+
+	/**
+	 * 格式化显示值：为空时显示占位符，否则追加单位
+	 */
+	private String formatValue(Object value, String unit) {
+		if ( value == null ) {
+			return PLACEHOLDER;
+		}
+
+		String text = String.valueOf(value);
+		if ( StringUtils.isEmpty(text) ) {
+			return PLACEHOLDER;
+		}
+
+		return text + unit;
+	}
+
 
 }
